The invitations list of an installation loads once, when its screen is created, and then stays as it is. Someone waiting for an invitation to appear, or whose first load came back empty, has to leave the screen and open it again to see anything newer. Let people pull the list down to load the invitations again. The first load keeps its loading indicator, while a pull shows only the usual pull spinner. Pulling should do nothing until the first load has finished, or when the screen has no installation to load, and scrolling back up a long list must not trigger it.

The only call to getData sits in onCreateView, behind the check data > -1. So the number of fetches never exceeds the number of times the view is created, and nothing the user does on the screen itself can ask for another. Invitations are something that changes on the server while people look at them, so a list that is frozen at the moment of opening goes stale quickly. The class comment says the same thing in words: it describes a single fetch whose results replace the adapter's contents.

The gesture people expect on a list like this is the pull, and the support library has SwipeRefreshLayout for it. The screen already uses RecyclerView from the same family, so I expect the class to be on the classpath already through its dependencies; the build has to confirm that. A refresh button or menu item would need a resource and a place to live, and a timer would fetch when nobody asked for it. The pull needs neither.

The natural place for a SwipeRefreshLayout is the layout file, but it can also be created in code around the view that is inflated. I prefer the second here, because it keeps the behaviour in one class and leaves the layout usable as it stands. onCreateView then returns the wrapper in place of the inflated view. Binding still runs against the inflated view, so ButterKnife finds what it found before, and the view binding class, which only holds a DevicesInvitationsFragment as its target, needs nothing from this.

Two details of wrapping matter. The inflated view may carry layout parameters meant for the container, and the wrapper now takes its place there, so the wrapper should take those parameters over and the content should simply fill the wrapper. Where the container is null the inflated view has no parameters, and setLayoutParams does not accept null, so that step has to be conditional. The second detail is scrolling. SwipeRefreshLayout asks its direct child whether it can still scroll up, and the direct child is the inflated root, which is probably a plain layout around the list. Such a root would always answer no, and dragging down in the middle of a long list would start a refresh. Overriding canChildScrollUp to ask the RecyclerView itself gives the right answer whichever view is the root.

Then there is the question of two indicators. getData begins with showLoading() and its onFinish calls dismissLoading(). If a pull went through that path unchanged, the user would see the pull spinner and the general indicator together, and the pull spinner would never stop, because nobody calls setRefreshing(false). So getData has to know who started it. A boolean named pulled is enough: false keeps today's pair of calls, true leaves them out and stops the spinner at the end.

Overlapping fetches are the next concern. If someone pulls while the first load is still running, two requests race and the slower one wins the list. I avoid that by creating the wrapper disabled and enabling it in onFinish of the first load. During a pulled fetch the wrapper is refreshing, and SwipeRefreshLayout ignores further gestures in that state, so no counter or in-flight flag is needed in the fragment. Disabling a view group does not disable its children, so the list itself still scrolls while the first load runs.

The same choice covers a screen without an installation. A missing key reads as -1, the check fails, no listener is attached and no first load ever finishes, so the wrapper stays disabled. If the wrapper started enabled, a pull there would show a spinner that nothing ends.

I considered keeping the wrapper in a field beside the adapter, but a request can outlive the view it was started for. With a field, a late onFinish could stop the spinner of a newer view, or meet null if the field were cleared. Passing the wrapper as a parameter ties each request to the view that started it, and calling setRefreshing(false) on a wrapper that is no longer attached should be harmless. It also leaves onDestroyView with nothing new to clean up.

Take installation 42 as an example. Under the present lines, opening the screen calls getData(42), which shows the indicator, fetches and dismisses it; dragging down afterwards at the top of the list only overscrolls. Under the new lines opening does the same, and onFinish then enables the wrapper. A drag down at the top calls getData with 42 and pulled set to true: one more request for 42 goes out, showLoading is not called, and the spinner stops when onFinish arrives. With the list scrolled partway, canScrollVertically(-1) is true and the same drag just scrolls.

For an installation id of 0 the check 0 > -1 holds, so it loads and can be pulled like any other. With a value of -1 both versions make no request, and the new one also ignores the gesture.

One thing rests on code I still have to check: ServiceCallbackOnlyOnServiceResults presumably calls onFinish after failures as well as after results, since that is where the loading indicator is dismissed today. If so, a failed first load also enables the pull, which turns it into a way to retry, and a failed pull still stops its spinner. If it were not so, the present loading indicator would already get stuck in the same way.

Tests should pin down the number of requests and the indicator for each: one request with showLoading on creation, a second for the same id without it after a pull, and a wrapper that is disabled before the first onFinish and enabled after it. A fragment created without arguments should return a disabled wrapper and make no request. A case with enough rows to scroll should check that canChildScrollUp is true away from the top and false at it. The class comment has to change too, because a single fetch is no longer what happens.

@@ -1,12 +1,14 @@
 /*
  * Lists the invitations of one installation. newInstance stores the installation id in the
- * arguments. onCreateView binds the views, sets up the list and its adapter, and then starts a
- * single fetch through ServiceApi while a loading indicator is shown. The results of that fetch
- * replace the adapter's contents.
+ * arguments. onCreateView binds the views, sets up the list and its adapter, wraps the layout so
+ * that it can be pulled down, and then starts a first fetch through ServiceApi while a loading
+ * indicator is shown. Each later pull on the list starts another fetch, with the spinner of the
+ * wrapper in place of that indicator. The results of a fetch replace the adapter's contents.
  */
 package com.evmeza.bevel.ui.deepdevice;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,15 +57,17 @@
         View view = inflater.inflate(R.layout.fragment_devices_invitations, container, false);
         unbinder = ButterKnife.bind(this, view);
         configure();
+        SwipeRefreshLayout refreshLayout = wrapInRefreshLayout(view);
         Bundle extras = getArguments();
         if (extras != null) {
             // A missing key reads as -1, which skips the fetch; 0 and above are fetched.
             Long data = extras.getLong("extra.installation.id", -1);
             if (data > -1) {
-                getData(data);
+                fetchOnPull(data, refreshLayout);
+                getData(data, refreshLayout, false);
             }
         }
-        return view;
+        return refreshLayout;
     }
 
     /**
@@ -76,8 +80,28 @@
         rvDevices.setAdapter(adapter);
     }
 
-    private void getData(Long data) {
-        showLoading();
+    /**
+     * Fetches the invitations again each time the user pulls the list down.
+     */
+    private void fetchOnPull(final Long data, final SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(data, refreshLayout, true);
+            }
+        });
+    }
+
+    /**
+     * The wrapper is passed in, so that a late callback only touches the view it was started for.
+     *
+     * @param pulled true when the user pulled the list down. The wrapper shows its own spinner
+     *               then, so the loading indicator is left alone.
+     */
+    private void getData(Long data, final SwipeRefreshLayout refreshLayout, final boolean pulled) {
+        if (!pulled) {
+            showLoading();
+        }
         ServiceApi.get().getInvitatedUsersOfInstallaton(data, new ServiceCallbackOnlyOnServiceResults<List<Invitation>>() {
             @Override
             public void onResults(List<Invitation> results) {
@@ -90,7 +114,13 @@
 
             @Override
             protected void onFinish() {
-                dismissLoading();
+                if (pulled) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    dismissLoading();
+                    // The first fetch is over, so a pull can no longer overlap with it.
+                    refreshLayout.setEnabled(true);
+                }
             }
         });
 
@@ -105,6 +135,28 @@
         List<User> listCLients = Arrays.asList(client, client1);
     }
 
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout, which takes its place in the container.
+     * The wrapper starts disabled; the end of the first fetch enables it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        final RecyclerView list = rvDevices;
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so ask the list itself.
+                return list.canScrollVertically(-1);
+            }
+        };
+        // There are no params when the layout was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshLayout.setEnabled(false);
+        return refreshLayout;
+    }
+
     @Override
     public void onDestroyView() {
         // unbind nulls the view fields after the base class has torn down the view.
